The group lookup in loadChannelData is hard to follow. The search for the selected group and the decision on whether there is anything to show are tangled in three levels of nested ifs around a flag-and-break loop. Please restructure it so the "nothing to show" case and the "which row is selected" rule each read plainly on their own. The behaviour must stay exactly the same.

Today loadChannelData does two jobs in one block. It starts index at 0 and wraps everything in a check that channelList is non-null with size() greater than 0. Inside that it checks selectedChannelId for null, then runs an index loop that compares getId().intValue() against selectedChannelId.intValue(). On a match it assigns index and breaks out. Only after that nesting do the fragment swap and the adapter binding happen, still one level deep. The rule for choosing a row is spread over an initializer, two conditions and a break. The real work of the method sits under all of it.

I want the selection rule in its own small private method, indexOfChannel, which takes the id to look for. It returns early with 0 for a null id, returns i on the first match, and falls through to 0 otherwise. The method body then opens with a guard clause that returns when channelList is null or isEmpty(). After that it does the lookup, the swap and the binding at one indentation level. I keep the int-value comparison rather than switching to Integer.equals. With equals, a group whose getId() is null would quietly count as a non-match. Today it throws a NullPointerException, which the surrounding catch logs. I do not want that difference to slip in. An early return inside the try is fine, because there is no finally and the catch only covers exceptions. I considered a for-each loop with a separate counter, but the indexed loop with an early return is shorter and gives the position directly.

Here are two examples with ids [5, 8, 12]. With selectedChannelId 8, the current code sets index to 1 and breaks. The new helper returns 1 from inside the loop, so showChannelFragment gets id 8 and the adapter highlights row 1 in both versions. With selectedChannelId 9, the current loop finishes with index still 0, and the helper reaches its final return 0. Both show id 5. With selectedChannelId null, both skip the search and use index 0. With an empty or null channelList, the old code skips the whole block and the new code returns before doing anything. Neither touches the fragment or the adapter.

A few edge cases carry over unchanged. The first matching group still wins if ids repeat. A null getId() before the match still throws into the existing catch. The adapter is still rebuilt with the same index that was shown, so the highlighted row matches the fragment. The field comment on selectedChannelId, "null or not found" gives index 0, stays accurate. I move the worked example from the old loop comment next to the helper call so it still describes the lookup.

A test should cover four cases: a match in the middle of the list, a missing id, a null id, and an empty list. It should check that the id passed to the fragment and the adapter index agree in each case.

@@ -112,6 +112,24 @@
 	}
 
 	/**
+	 * 查找栏目位置
+	 * Returns the position in channelList of the first group whose id has the same int value as
+	 * channelId, or 0 when channelId is null or no group matches.
+	 * @return int
+	 */
+	private int indexOfChannel(Integer channelId) {
+		if(channelId == null){
+			return 0;
+		}
+		for(int i=0;i<channelList.size();i++){
+			if(channelList.get(i).getId().intValue() == channelId.intValue()){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 显示Loading。
 	 * @return void
 	 */
@@ -153,28 +171,22 @@
 	 */
 	final void loadChannelData() {
 		try{
-			// Linear scan comparing int values of ids. For example, ids [5, 8, 12] with
-			// selectedChannelId 8 yield index 1, while 9 leaves index at 0.
-			int index = 0;
-			if (channelList != null && channelList.size() > 0) {
-				if(selectedChannelId != null){
-					for(int i=0;i<channelList.size();i++){
-						if(channelList.get(i).getId().intValue() == selectedChannelId.intValue()){
-							index = i;
-							break;
-						}
-					}
-				}
-
-				//显示内容页
-				this.showChannelFragment(channelList.get(index).getId());  
-
-				// The adapter is rebuilt on each call with the same index that was shown, so the
-				// highlighted row matches the fragment.
-				channelAdapter = new ChannelGroupAdapter(context,this.channelList,this.handler,index);
-
-				channelListView.setAdapter(channelAdapter);
+			if (channelList == null || channelList.isEmpty()) {
+				return;
 			}
+
+			// Ids are compared by int value. For example, ids [5, 8, 12] with
+			// selectedChannelId 8 yield index 1, while 9 falls back to index 0.
+			int index = indexOfChannel(selectedChannelId);
+
+			//显示内容页
+			this.showChannelFragment(channelList.get(index).getId());  
+
+			// The adapter is rebuilt on each call with the same index that was shown, so the
+			// highlighted row matches the fragment.
+			channelAdapter = new ChannelGroupAdapter(context,this.channelList,this.handler,index);
+
+			channelListView.setAdapter(channelAdapter);
 		}catch (Exception e) { 
 			Log.e(" loadChannelData errors :", String.valueOf(e.getLocalizedMessage()));
 		}
